The Twitter posting helper spells the same things out several times. Every toast it shows, for no network and for each of the three post outcomes, repeats the full long-toast call. The Wi‑Fi and mobile checks repeat the same null-safe connectivity test. The post task also returns its own numeric codes, which a switch then turns into messages. So adding or changing an outcome means touching several places that have to stay in step. The class should state each outcome's message once and each check once, with exactly the same toasts and results as today.

Today the class reports the network check and the post outcomes through toasts. checkNetworkStatus shows twitter_network_connection_unavailable when neither Wi‑Fi nor mobile is connected. PostTask.onPostExecute then picks one of three toasts. Each of those four spots writes the whole Toast.makeText(mActivity, …, Toast.LENGTH_LONG).show() line, and only the string resource changes. Inside checkNetworkStatus the same pattern appears twice: fetch the NetworkInfo for a type, then test it for null and isConnected. Only the type constant and the variable names differ.

The bigger awkwardness is in PostTask. doInBackground produces CALL_BACK_CODE_SUCCESS, CALL_BACK_CODE_FAIL or CALL_BACK_CODE_DUPLICATE. The only consumer, onPostExecute, immediately maps those back onto three string resources through a switch. The codes carry no meaning beyond which toast to show. So the "what happened" decision and the "what to say" decision are spread over two methods and a set of constants that must agree. The constants are private to the inner class, so nothing outside relies on them.

I want doInBackground to return the string resource of the toast directly. PostTask stays AsyncTask<Long, Integer, Integer>, because a resource id is an int. The variable starts as R.string.twitter_upload_fail_message, so a null cursor or a missing row still ends in the generic failure toast. A successful updateStatus sets it to the success message. In the catch, error 187 (ERROR_CODE_DUPLICATE) picks the duplicate message and any other Twitter error picks the generic failure. onPostExecute shrinks to dismissing mPrgDlg and showing the toast. The three CALL_BACK_CODE constants go away, and I rename returnCode to messageId so the name says what it holds.

I considered keeping the codes and only pulling the toast call into a helper. That would still leave the switch as a second place that has to mirror doInBackground. Another option was a lookup array indexed by code, but that only swaps one indirection for another. Returning the message itself removes the indirection completely. The small private showToast(int) helper then serves both checkNetworkStatus and onPostExecute. It sits next to getTwitter so it is defined before either user.

For the network check, I add a static isConnected(ConnectivityManager, int) helper that holds the null-safe test once. The comment about getNetworkInfo returning null moves onto it, since that is where the behaviour now lives. The comment that only Wi‑Fi and mobile are checked stays true, and it stays above the condition. One small difference: the two calls now sit inside an ||, so when Wi‑Fi is connected the mobile NetworkInfo is no longer queried. getNetworkInfo is a plain read with no side effects we use, and the boolean result is identical in every case.

Two examples. Suppose Wi‑Fi is off (its NetworkInfo is not connected) and mobile is connected. The present code computes isWifiConn false and is3GConn true, so the negated condition is false and it returns true. The new code gets isConnected(cm, TYPE_WIFI) false and isConnected(cm, TYPE_MOBILE) true, and also returns true with no toast. Now suppose a post fails with error code 187. At present doInBackground returns 2, and onPostExecute's CALL_BACK_CODE_DUPLICATE branch shows twitter_upload_fail_duplicate_message. After the change doInBackground returns R.string.twitter_upload_fail_duplicate_message, and onPostExecute shows exactly that resource. A successful post goes from returning 0 to returning R.string.twitter_upload_success_message, with the same toast either way.

Callers see nothing different. requestPost, setAccessToken, getAccessToken and the public constants keep their signatures. The activity that drives the sign-in flow creates the helper, calls requestPost and reads getAccessToken after setAccessToken. None of that is touched. The old switch had a default branch for unknown codes. That case cannot arise now, because every path in doInBackground assigns one of the three message resources.

A test should pin each outcome to its toast: success, duplicate (error 187), any other TwitterException, a null cursor, and an id with no row. The last three must all give twitter_upload_fail_message. On the network side, it should cover both types disconnected, each one alone connected, and getNetworkInfo returning null for a type. Only the all-disconnected and all-null cases should show twitter_network_connection_unavailable and return false.

@@ -77,6 +77,11 @@
 			mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 		}
 		return mTwitter;
+	}
+
+	/** Every message of this class is shown the same way, as a long toast. */
+	private void showToast(int resId) {
+		Toast.makeText(mActivity, resId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -128,21 +133,22 @@
 	private boolean checkNetworkStatus() {
 		ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// getNetworkInfo can return null where the device lacks that network type; such a type
-		// counts as not connected.
-		NetworkInfo netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isWifiConn = netInfoWifi != null && netInfoWifi.isConnected();
-
-		NetworkInfo netInfo3G = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean is3GConn = netInfo3G != null && netInfo3G.isConnected();
-
 		// Only Wi-Fi and mobile are checked, so any other connected network still yields the toast
 		// and false.
-		if (!(isWifiConn || is3GConn)) {
-			Toast.makeText(mActivity, R.string.twitter_network_connection_unavailable, Toast.LENGTH_LONG).show();
+		if (!(isConnected(cm, ConnectivityManager.TYPE_WIFI) || isConnected(cm, ConnectivityManager.TYPE_MOBILE))) {
+			showToast(R.string.twitter_network_connection_unavailable);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * getNetworkInfo can return null where the device lacks that network type; such a type
+	 * counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int type) {
+		NetworkInfo netInfo = cm.getNetworkInfo(type);
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	private void post(final long id) {
@@ -169,20 +175,16 @@
 	}
 
 	class PostTask extends AsyncTask<Long, Integer, Integer> {
-		private static final int CALL_BACK_CODE_SUCCESS   = 0;
-		private static final int CALL_BACK_CODE_FAIL      = 1;
-		private static final int CALL_BACK_CODE_DUPLICATE = 2;
-
 		@Override
 		protected Integer doInBackground(Long... params) {
-			// Starts as a failure, so a null cursor or a missing memo row ends in the generic
-			// failure toast.
-			int returnCode = CALL_BACK_CODE_FAIL;
+			// The result is the string resource of the toast to show. It starts as the generic
+			// failure, so a null cursor or a missing memo row ends in that toast.
+			int messageId = R.string.twitter_upload_fail_message;
 			Cursor curs = mActivity.getContentResolver().query(StoryMemo.MemoColumns.CONTENT_URI,
 					new String[] { "title", "body", "photo_byte" }, "_id = ?",
 					new String[] { String.valueOf(params[0]) }, null);
 			if (curs == null) {
-				return returnCode;
+				return messageId;
 			}
 			try {
 				if (curs.moveToFirst()) {
@@ -198,33 +200,25 @@
 						status.setMedia("smemo_photo.jpg", new ByteArrayInputStream(byteImg));
 					}
 					getTwitter().updateStatus(status);
-					returnCode = CALL_BACK_CODE_SUCCESS;
+					messageId = R.string.twitter_upload_success_message;
 				}
 			} catch (TwitterException e) {
 				Log.e(TAG, "PostTask: the post failed", e);
 				// Error 187 becomes the duplicate toast; any other Twitter error becomes the
 				// generic failure.
-				returnCode = e.getErrorCode() == ERROR_CODE_DUPLICATE ? CALL_BACK_CODE_DUPLICATE : CALL_BACK_CODE_FAIL;
+				messageId = e.getErrorCode() == ERROR_CODE_DUPLICATE ? R.string.twitter_upload_fail_duplicate_message
+						: R.string.twitter_upload_fail_message;
 			} finally {
 				curs.close();
 			}
-			return returnCode;
+			return messageId;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the main thread after doInBackground; the result picks one of three toasts.
+			// Runs on the main thread after doInBackground; the result is the toast to show.
 			mPrgDlg.dismiss();
-			switch (result.intValue()) {
-			case CALL_BACK_CODE_SUCCESS:
-				Toast.makeText(mActivity, R.string.twitter_upload_success_message, Toast.LENGTH_LONG).show();
-				break;
-			case CALL_BACK_CODE_DUPLICATE:
-				Toast.makeText(mActivity, R.string.twitter_upload_fail_duplicate_message, Toast.LENGTH_LONG).show();
-				break;
-			default:
-				Toast.makeText(mActivity, R.string.twitter_upload_fail_message, Toast.LENGTH_LONG).show();
-			}
+			showToast(result.intValue());
 		}
 	}
 }
